The subscription card can show a discount label and the price to pay, but not what the subscription costs without the discount. The layout already has a text view for that price, yet nothing can fill it, so a buyer cannot judge the offer. Callers should be able to supply the regular price and see it crossed out, worded and styled per period like the current price, and only while a discount is shown. Setter order must not matter. A discount set after a blank one must show its label again. Cards without a regular price otherwise stay unchanged.

The card already has a place for the undiscounted price. In `init`, the view with the id `tv_price_no_discount` is looked up as a `TextView`, but the result is thrown away, unlike `tvPrice` on the next line, which goes into a field. No caller can therefore reach that view through a setter, and it shows whatever the layout gives it. The first step is to keep the reference in a nullable field like the others, so that a layout without the view still does no harm.

The second question is how the regular price should read. `setPrice` does not show the raw string. It inserts the price into `R.string.price_trial`, looks for the `R.string.per_4_week` suffix in the result and gives that suffix its own font and a smaller size. If the crossed-out price were only the bare amount, the buyer would compare an amount with an amount per period. Both prices should go through the same formatting, so that they differ only in the amount and the line through the text.

That leads me to share the formatting rather than write it twice. The body of `setPrice` depends on `tvPrice` in just two places, the `apply` call and the `invalidate` call. I can move that body into a private `showPrice` that takes the target view, the price and a `crossedOut` flag, and let `setPrice` call it with `tvPrice` and `false`. The null check moves along with the body, so a null price passed to `setPrice` still leaves the displayed text alone. With `crossedOut` false, the spans on the current price are the same as today.

For the line itself I prefer a `StrikethroughSpan` over setting the strike-through flag on the view's paint. The text is already a `SpannableString` built in one place, and a span keeps all the styling there. A paint flag would be state on the view that has to be set separately from the text. The span runs from 0 to `priceText.length`, because the whole old price is void, suffix included. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since no text is meant to join it at either end.

The strike must not depend on finding the suffix. Today, when `indexOf` returns -1, neither the font span nor the size span is applied and the text is plain. That is a fair fallback for the current price, but an old price shown without its line would look like a second valid price. I therefore apply the strike outside the `startIndex` condition. The comments there speak of no span at all in that case and of both spans covering the suffix, so they need rewording.

A worked example helps here. Suppose the regular price is "$19.99", which has 6 characters, and the format puts a 9-character suffix directly after it. The formatted text then has 15 characters, and `startIndex` is 6 and `endIndex` is 15. Today there is no way to pass this price for `tv_price_no_discount`, so that view never receives it. With the new setter and a discount set, the strike covers 0 up to 15, while the font and size spans cover 6 up to 15, exactly as they would for the current price.

A crossed-out price only makes sense next to a discount, so its visibility has to follow the discount state. I do not want to prescribe an order of calls, because a caller that sets the regular price before the discount would otherwise get a different card from one that does it the other way round. The card therefore remembers two things: whether the last discount was non-blank, and the last regular price. One private function, `updateRegularPrice`, decides from both of them, and both setters lead to it.

Tying the two together exposes a weakness in `setDiscount`. A null or blank discount sets the label to `GONE`, but a later non-blank discount only assigns the text. After `setDiscount(null)` followed by `setDiscount("-50%")`, the label holds "-50%" and is still `GONE`. With the new behaviour the old price would then be crossed out with no visible reason. `setDiscount` should set the label to `VISIBLE` when there is something to show, and the same two calls then end with a visible "-50%". A caller can notice this, so it belongs in the request.

Existing users need care. The mini shop dialog keeps its cards in a list of `ProductSubCardV3View`, and its binding holds at least `product1` and `product2`. None of that code can be supplying a regular price yet. If `setDiscount` always refreshed the old price view, it would hide that view on cards whose layout may deliberately show it. So `setDiscount` refreshes it only when `priceBeforeDiscount` is not null, and a card that never receives a regular price keeps the view as the layout defines it.

That null guard also works after a price has been withdrawn. `setRegularPrice(null)` goes straight to `updateRegularPrice`, which hides the view because the price is null or blank. A later `setDiscount("-50%")` skips the refresh, and the view simply stays hidden, which is right because there is no price to show. A blank string passes the guard, but it fails the `isNullOrBlank` check and hides the view too. No separate flag for whether a regular price was ever given is needed.

I considered having the card compare the regular price with the current one and hide it when they match. Both arrive as strings that are probably already formatted for a locale, so the comparison would be on text and not on amounts. Whoever passes a discount knows whether the price really differs, so I leave that decision to the caller. For the same reason the card does not compute a percentage from the two prices.

One limit remains. A strike-through is a visual cue, and a screen reader will probably read the two prices alike. Solving that properly needs a translated description, and therefore a new string resource, so I leave it out of this work. The layout also has to be checked on a device, because making `tv_price_no_discount` visible with a longer, formatted text may need more room than the view was designed for.

A test should inflate the card and pin down the combinations. With a discount and a regular price set in either order, the old price view is visible and carries one `StrikethroughSpan` over its full text, while the current price carries none. Clearing the discount hides both the label and the old price, and setting it again brings both back. A null or blank regular price hides the view even with a discount present. Finally, a card that only gets `setDiscount` and `setPrice` must leave the visibility of `tv_price_no_discount` as it was after inflation.

@@ -1,10 +1,11 @@
 /*
  * Builds a subscription offer card from an inflated layout and exposes setters that the caller
  * uses to fill it in. These cover click handlers for the card and an info button, a discount
- * label, a formatted price, a chapter bonus and a chapter count. Views are looked up once in init
- * and kept in nullable fields, so every setter does nothing for a view the layout lacks. The price
- * setter does more than assign text: it restyles a per-period suffix inside the formatted price
- * string. The overlay image starts hidden, and within this class only setBonusOverlay makes it
+ * label, a formatted price, a crossed-out regular price, a chapter bonus and a chapter count.
+ * Views are looked up once in init and kept in nullable fields, so every setter does nothing for a
+ * view the layout lacks. The price setters do more than assign text: they restyle a per-period
+ * suffix inside the formatted price string. The regular price is shown only together with a
+ * discount. The overlay image starts hidden, and within this class only setBonusOverlay makes it
  * visible.
  */
 package gm.passion.app.ui.purchases.three_subs_mini_shop.views
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,11 @@
     private val iv10Dollar: ImageView?
     private val cardOutline: View?
     private val infoButton: TextView?
+    private val tvPriceNoDiscount: TextView?
+
+    // Both values are remembered so that setDiscount and setRegularPrice can be called in any order.
+    private var hasDiscount = false
+    private var priceBeforeDiscount: String? = null
 
     init {
         // Inflating with this as the root adds the layout's views as children, so the findViewById
@@ -42,7 +49,7 @@
         inflate(context, R.layout.product_card_view_v3, this)
         tvDiscountTop = findViewById(R.id.tv_dicsount_top)
         tvNumberOfChapters = findViewById(R.id.tv_number_of_chapters)
-        findViewById<TextView>(R.id.tv_price_no_discount)
+        tvPriceNoDiscount = findViewById(R.id.tv_price_no_discount)
         tvPrice = findViewById(R.id.tv_price)
         card = findViewById(R.id.card)
         container = findViewById(R.id.container)
@@ -68,9 +75,17 @@
 
     fun setDiscount(discount: String?) {
         // A null or blank discount hides the label instead of showing empty text.
-        if (discount != null && !discount.isBlank()) {
+        hasDiscount = !discount.isNullOrBlank()
+        if (hasDiscount) {
             tvDiscountTop?.text = discount
+            // An earlier blank discount may have hidden the label.
+            tvDiscountTop?.visibility = View.VISIBLE
         } else tvDiscountTop?.visibility = View.GONE
+
+        // Without a regular price, its view stays as the layout or setRegularPrice left it.
+        if (priceBeforeDiscount != null) {
+            updateRegularPrice()
+        }
     }
 
     fun setBonusOverlay(show: Boolean) {
@@ -78,10 +93,34 @@
     }
 
     fun setPrice(price: String?) {
-        // A null price leaves whatever text the price view already shows.
+        showPrice(tvPrice, price, crossedOut = false)
+    }
+
+    /**
+     * Sets the price the subscription has without the discount. It is shown crossed out, in the
+     * same per-period format as the current price, and only while a discount is set. A null or
+     * blank price hides it.
+     */
+    fun setRegularPrice(price: String?) {
+        priceBeforeDiscount = price
+        updateRegularPrice()
+    }
+
+    private fun updateRegularPrice() {
+        // An old price without a discount next to it would only confuse, so both are required.
+        if (hasDiscount && !priceBeforeDiscount.isNullOrBlank()) {
+            showPrice(tvPriceNoDiscount, priceBeforeDiscount, crossedOut = true)
+            tvPriceNoDiscount?.visibility = View.VISIBLE
+        } else {
+            tvPriceNoDiscount?.visibility = View.GONE
+        }
+    }
+
+    private fun showPrice(priceView: TextView?, price: String?, crossedOut: Boolean) {
+        // A null price leaves whatever text the given view already shows.
         if(price!=null)
         {
-            tvPrice?.apply {
+            priceView?.apply {
 
                 // The price is inserted into a format string, and the suffix is then searched for
                 // inside that result.
@@ -90,13 +129,20 @@
                 val start = this@ProductSubCardV3View.context.getString(R.string.per_4_week)
                 val font: Typeface? = ResourcesCompat.getFont(this@ProductSubCardV3View.context, R.font.open_sans_bold)
                 // indexOf returns -1 when the suffix does not occur in the formatted text; in that
-                // case no span is applied and the plain text is shown.
+                // case the suffix gets no style of its own.
                 val startIndex = priceText.indexOf(start)
                 val endIndex = startIndex + start.length
 
-                // For example, if the suffix has 9 characters and starts at index 6, both spans
-                // cover indices 6 up to 15.
+                // For example, if the suffix has 9 characters and starts at index 6, the font and
+                // size spans cover indices 6 up to 15.
                 val sb = SpannableString(priceText).apply {
+                    // The line covers the whole text and does not depend on finding the suffix.
+                    if (crossedOut) {
+                        setSpan(
+                            StrikethroughSpan(), 0, priceText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     if (startIndex != -1 && endIndex != -1) {
                         // getFont can return null; the bold span is then skipped and only the size
                         // span is applied.
@@ -118,7 +164,7 @@
                 // The SPANNABLE buffer type keeps the spans attached to the displayed text.
                 setText(sb, TextView.BufferType.SPANNABLE)
             }
-            tvPrice?.invalidate()
+            priceView?.invalidate()
         }
     }
 
